The test for a sync with the backend stopped only checks the content counts. Favorites are the user's own data and the backend cannot supply them again, so the test should also fail if an offline sync loses a favorite listing or event.

The offline test fills the repositories with one sync, stops the backend, syncs again and calls assertContent. The file's header describes that guarantee purely in terms of stored counts. Favorites appear in the header only for an ordinary second sync, so nothing in the offline case sets a favorite before the backend goes away, and nothing there could notice one being lost.

That gap matters because a count says nothing about the state of a row. Suppose a listing is marked favorite, and the failed sync rewrites it with the flag cleared. The number of listings is the same before and after, so the present test passes. With the flag set beforehand and read back afterwards, isFavorite gives false and assertTrue fails. If the flag survives, it gives true and the test passes as it does now. The event goes through the same two outcomes, and I cover it separately because it is saved through its own repository.

I extend this test and do not write another one, since the new checks need exactly the same setup: a filled database, a stopped backend and a restart in the finally block. The favorites have to be saved after the first sync, when the rows exist, and before the stop, so that the offline sync is the only thing that runs between saving and reading. The reads go through listing() and event() again after that sync; checking the objects already in hand would only confirm what the test itself set. I also compare the listing's id before and after, which catches a row that is deleted and stored anew under another id.

The new assertions sit inside the try, so the backend is still restarted when one of them fails. The count check stays first and unchanged. The header sentence about the stopped backend has to mention favorites too, or it would understate what the test now pins down. I expect the sync already behaves this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Runs the content sync as the start-up service does and reads the results back through a
  * separately built models component on the app's context. A first sync fills the repositories.
  * Favorites set locally must survive a second sync, and a sync with the backend stopped must leave
- * the stored counts as they were.
+ * the stored counts and the favorites as they were.
  */
 package com.calnolin.danapoint.services;
 
@@ -75,10 +75,23 @@
     @Test
     public void syncWithTheServerDownKeepsTheStoredContent() throws Exception {
         sync();
+        // Favorites are local data: the backend could not give them back after a failed sync.
+        Listing listing = listing();
+        listing.setFavorite(true);
+        mDb.getListingRepository().updateElement(listing);
+        Event event = event();
+        event.setFavorite(true);
+        mDb.getEventRepository().updateElement(event);
+
         sBackend.stop();
         try {
             sync();
             assertContent();
+            // Read again from the repositories, since the counts alone would not show a lost
+            // favorite.
+            assertEquals(listing.getId(), listing().getId());
+            assertTrue(listing().isFavorite());
+            assertTrue(event().isFavorite());
         } finally {
             sBackend = StubBackend.startForApp();
         }
